The REPL test covers only a single push of definitions onto the live screen. In the live preview, though, the companion pushes again after every change, and nothing checks that a second run() rebinds the form environment to the newest definitions and still leaves the screen working. The error channel is also checked with just one message, so nothing shows that several errors in a row each reach RetValManager in order. Extend the test so that repeated REPL builds and repeated error reports are both pinned down, and keep the REPL flag cleared between tests.

Today the REPL test builds a live screen with Screen2Test.open(null), creates a second Screen2 that is never started, sets runtime.$Stthis$Mnis$Mnthe$Mnrepl$St to Boolean.TRUE, calls edited.run() and clears the flag in a finally block. It then checks that the live fields and the form environment agree, that the new arrangement is at index 2, that the ads logged their placement ids, that the title was reapplied and that back-press still shows the interstitial and finishes. A second test sends one string through send$Mnerror and looks for it in the log.

The gap is that in real use the preview is built over and over. Each time the user changes a block, the companion sends the whole screen again, and run() is applied to a form that a previous run() has already filled. The single-run test never reaches that state, so a regression in which the second run leaves the environment pointing at the first run's objects, or leaves the Initialize binding stale, would go unnoticed. The same is true of errors: a session usually reports more than one, and only one is checked.

The first thing I want is a single place that turns REPL mode on and off. The flag is a static field that every screen shares, as the header comment explains, so getting the finally block wrong in a new test would leak REPL mode into every later test in the run. I am pulling the set, run and clear sequence into a private static helper, runInRepl(Screen2 edited), and having the existing test call it. The first test keeps exactly the checks it has now. The header comment still holds, because the flag is still set only around run() and still cleared in a finally block.

I could have copied the try/finally into the new test instead. But two copies of the same flag handling are how one of them ends up without its finally, and the new test needs two runs in a row, which would mean three blocks to keep in step. A helper is the smaller and safer choice.

The new test, aSecondRunReplacesWhatTheFirstRunBound, opens the live screen and runs a first edited screen. It records the arrangement that run put on the live screen, sets the title to "between", and runs a second edited screen. After that it checks that the flag reads Boolean.FALSE, so the helper really did restore it. It checks that live.Vertical_Arrangement1 is no longer the first run's arrangement and that it, Facebook_Banner1 and Facebook_Interstitial1 are what lookupInFormEnvironment returns. It checks that the Initialize handler bound in the environment is second.Screen2$Initialize. It checks that the title is "Screen2" again, that the new arrangement's view is a child of the layout and is white, and that back-press still shows the interstitial and finishes the activity. Take the title as an example. After the first run it is "Screen2". The test then sets it to "between", and the second run should make it "Screen2" again. If the second run skipped reapplying the form properties, the title would stay "between" and this assertion would catch it.

I am deliberately not asserting a child count or an index after two runs. The first test's comment explains why a single run gives four children, but how many children a second run leaves is the concern of the runtime's layout code, and the test has no firm ground for it. Checking that indexOfChild of the new view is not negative says what matters: the arrangement the form now holds really is in the layout. I also avoid claiming that the banner or interstitial are fresh objects. The first test only ties them to the environment, so I do the same here.

For errors, sendErrorReportsEachTextInTurn creates a bare Screen2, as the current error test does, and sends "first problem" and then "second problem". It asserts that both "RetValManager: error: first problem" and "RetValManager: error: second problem" appear in Screen2Test.log(), and that the first comes before the second by indexOf. With the present code only the single message "no such block" is ever checked. With the new case, if a second error were dropped, or the messages were out of order, the test would fail. I only call contains and indexOf on the log, so the assertions work whatever collection or string type the log helper returns.

The ShadowLog.clear() in @Before keeps the messages from earlier tests out of each test's log, so the ordering check sees only this test's two errors. Each test opens its own live screen, so the two REPL tests cannot leak widgets into each other. The one shared piece of state is the REPL flag, and the helper always restores it.

No new imports are needed: assertEquals, assertNotSame, assertSame and assertTrue are already imported, as are runtime, misc and ViewGroup. The class javadoc gains a sentence saying that repeated runs are covered as well, so it keeps describing what the class tests.

@@ -22,6 +22,8 @@
 
 /**
  * The live preview: with *this-is-the-repl* on, run() builds onto the live form at once.
+ * The companion pushes the screen again after every change, so a second run() onto the same
+ * live form is checked as well, and so is a series of error reports.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen2ReplTest {
@@ -36,12 +38,7 @@
         Screen2 edited = new Screen2();
         live.setTitle("before");
         Object oldArrangement = live.Vertical_Arrangement1;
-        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-        try {
-            edited.run();
-        } finally {
-            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
-        }
+        runInRepl(edited);
 
         assertNotSame(oldArrangement, live.Vertical_Arrangement1);
         assertSame(live.Vertical_Arrangement1, live.lookupInFormEnvironment(misc.string$To$Symbol("Vertical_Arrangement1")));
@@ -70,6 +67,35 @@
     }
 
     @Test
+    public void aSecondRunReplacesWhatTheFirstRunBound() {
+        Screen2 live = Screen2Test.open(null);
+        Screen2 first = new Screen2();
+        Screen2 second = new Screen2();
+        runInRepl(first);
+        Object firstArrangement = live.Vertical_Arrangement1;
+        live.setTitle("between");
+
+        runInRepl(second);
+
+        assertEquals(Boolean.FALSE, runtime.$Stthis$Mnis$Mnthe$Mnrepl$St);
+        assertNotSame(firstArrangement, live.Vertical_Arrangement1);
+        assertSame(live.Vertical_Arrangement1, live.lookupInFormEnvironment(misc.string$To$Symbol("Vertical_Arrangement1")));
+        assertSame(live.Facebook_Banner1, live.lookupInFormEnvironment(misc.string$To$Symbol("Facebook_Banner1")));
+        assertSame(live.Facebook_Interstitial1, live.lookupInFormEnvironment(misc.string$To$Symbol("Facebook_Interstitial1")));
+        assertSame(second.Screen2$Initialize, live.lookupInFormEnvironment(misc.string$To$Symbol("Screen2$Initialize")));
+        // The second run reapplies the form properties over the title set between the runs.
+        assertEquals("Screen2", live.getTitle().toString());
+        ViewGroup layout = Screen2Test.layout(live);
+        assertTrue(layout.indexOfChild(live.Vertical_Arrangement1.getView()) >= 0);
+        assertEquals(Screen2Test.WHITE, Screen2Test.colour(live.Vertical_Arrangement1.getView()));
+
+        live.onBackPressed();
+
+        assertTrue(Screen2Test.log().contains("MakeroidFBInterstitialAd: asked to show ad YOUR_INTERSTITIAL_PLACEMENT_ID"));
+        assertTrue(live.isFinishing());
+    }
+
+    @Test
     public void sendErrorHandsTheTextToRetValManager() throws Throwable {
         Screen2 screen = new Screen2();
 
@@ -78,4 +104,30 @@
 
         assertTrue(Screen2Test.log().contains("RetValManager: error: no such block"));
     }
+
+    @Test
+    public void sendErrorReportsEachTextInTurn() throws Throwable {
+        Screen2 screen = new Screen2();
+
+        screen.send$Mnerror.apply1("first problem");
+        screen.send$Mnerror.apply1("second problem");
+
+        assertTrue(Screen2Test.log().contains("RetValManager: error: first problem"));
+        assertTrue(Screen2Test.log().contains("RetValManager: error: second problem"));
+        assertTrue(Screen2Test.log().indexOf("RetValManager: error: first problem")
+                < Screen2Test.log().indexOf("RetValManager: error: second problem"));
+    }
+
+    /**
+     * Runs edited with *this-is-the-repl* on, always switching it back off so that later tests
+     * build their screens normally.
+     */
+    private static void runInRepl(Screen2 edited) {
+        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+        try {
+            edited.run();
+        } finally {
+            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+        }
+    }
 }
